When a TelecomListData is written to a Parcel, the entry count and each list length can disagree with the records that follow them if the map or one of its lists changes during the write. The reader trusts those numbers, so one wrong count shifts everything after it, and keys and telecoms come back as garbage.

Every count in the parcel should match the entries and records actually written, even when the underlying collections change partway through. The parcel layout, the order of entries and the handling of null and empty maps must stay as they are.

The parcel layout depends entirely on counts. After the flag 1, writeToParcel writes telecomListData.size and then walks telecomListData.entries. For each entry it writes the key and value.size, and then the records. Each number and the records it describes therefore come from separate reads of the same collection. Nothing ties the two reads together, and there are no end markers that would let a reader recover from a wrong number.

That matters because telecomListMap is whatever map the caller passed in. Both HomeFragment and NewHomeFragment build the object with TelecomListData(telecomListMap), so they probably keep a reference to the same map and may refill it later. The Map and List types only promise a read-only view, not that the contents are fixed. If another thread updates the data while the parcel is being written, the count and the walk can see different states. Whether such an update happens today still has to be checked in those fragments, but this class should not produce a malformed parcel when it does.

It is tempting to assume that the fail-fast iterators already turn this into a ConcurrentModificationException, but they do not always. Take one key "a" whose ArrayList holds A, B and C, followed by a key "b". The present lines write "a" and 3, then A and B. If one element is removed at that moment, the list size becomes 2, which equals the iterator's cursor, so hasNext returns false and the loop ends normally. The parcel now says 3 but holds two records, and the reader will build a third Telecom out of the key "b" and whatever follows it. A concurrent collection is worse, because its iterator never throws at all.

The fix is to take the numbers and the records from one private copy. A small helper, copyEntries, walks the map once and pairs each key with a new ArrayList built from its list. writeToParcel then uses only that result for the entry count, the list lengths and the records. In the example above, the copy for "a" holds A, B and C, so 3 is followed by three records whatever happens to the caller's list afterwards. If the removal comes before the copy, the length is 2 and two records follow.

I considered reserving a slot for each count and filling it in after the loop with the number of records written. That would also keep the numbers honest, but it needs position juggling in the Parcel, and it still walks the live list while nested records are being written. Copying when the object is constructed does not fit either: telecomListMap is a public var, so it can be reassigned, and callers may expect to read back the very map they passed in. Copying at write time leaves the property alone.

The helper returns a list of pairs rather than another map, since the result is only walked once, in order, and never looked up by key. The existing destructuring into key and value works on a Pair as well, so the loop body stays as it is. The copy is made before the flag 1 goes out. If the map itself is a HashMap that changes while copyEntries walks it, a ConcurrentModificationException is still possible, but then this object has written nothing to the parcel yet.

There are limits to accept. The copy is shallow, so the Telecom objects are shared, and a change to a field inside one of them can still show up in the output. It is also not a substitute for synchronisation on the caller's side; it only ensures that the counts describe what is written. The cost is one short list per key, which is small next to marshalling the records. A null map still writes only 0, and an empty map still writes 1 and then 0.

A test can reproduce the mismatch without threads. It needs an ArrayList subclass holding two items whose iterator() adds a third before returning the real iterator. The present lines write the length 2 and then three records, so a second key after that list is misread. With the copy, the ArrayList constructor takes the contents through toArray, so the length 2 is followed by two records and the second key survives the round trip. The test should also pin the round trips of a null map, an empty map and a map with several keys, including their order.

@@ -1,7 +1,8 @@
 /*
  * Makes an optional map from string keys to Telecom lists Parcelable. It writes a flat sequence of
  * ints, strings and nested Telecom records in one fixed order, and CREATOR reads that same order
- * back.
+ * back. The map and its lists are copied before they are written, so each count in the sequence
+ * always matches the number of entries or records that follow it.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.data.model
 
@@ -17,17 +18,36 @@
             writeInt(0)
             return
         }
+        // The counts and the records below all come from this copy, never from the live map, so a
+        // change made to the map or its lists during the write cannot put them out of step.
+        val entries = copyEntries(telecomListData)
         writeInt(1)
-        writeInt(telecomListData.size)
+        writeInt(entries.size)
         // Each entry is written as its key, then the list length, then that many Telecom records;
         // for example, one key with two items gives key, 2, item, item.
-        for ((key, value) in telecomListData.entries) {
+        for ((key, value) in entries) {
             writeString(key)   // Key
             writeInt(value.size)
             for (telecom in value) {
                 telecom.writeToParcel(out, flags)
             }
         }
+    }
+
+    /**
+     * Copies the entries of [source] in iteration order, each with its own copy of the list.
+     * The Telecom records themselves are shared with [source], not copied.
+     */
+    private fun copyEntries(
+        source: Map<String, List<Telecom>>
+    ): List<Pair<String, List<Telecom>>> {
+        // The size is only a capacity hint here; the result holds what the loop really visits.
+        val entries = ArrayList<Pair<String, List<Telecom>>>(source.size)
+        for ((key, value) in source) {
+            // ArrayList takes the whole list in one step instead of walking it with an iterator.
+            entries.add(Pair(key, ArrayList(value)))
+        }
+        return entries
     }
 
     override fun describeContents() = 0
